Object handles turn up in logs, assertion failures and agent traces only as the text from their `toString()`, for example `JtfObjectHandle [className=com.example.Button, handle=7, spyId=1]`. Today there is no way to turn that text back into a handle. Anyone who wants to replay a logged handle in a test or a diagnostic tool has to pick the text apart by hand. Please make a handle readable from exactly that text. Text for the desktop should give back the shared desktop handle, and malformed text should be rejected clearly. The printed form itself must not change, because people already read and compare it.

The handle class holds three values: a class name, a numeric handle and a spy id. Together they identify one object in the application under test. The class can describe itself as text through `toString()`, which produces `"JtfObjectHandle [className=" + mClassName + ", handle=" + mHandle + ", spyId=" + mSpyId + "]"`. Nothing goes the other way. The only ways to get a handle are the public constructor and the `DESKTOP` constant. So a handle that shows up in a log line or a failed assertion cannot be rebuilt from what was printed without custom string cutting. The tests already build handles such as `new JtfObjectHandle(10, 1, "com.example.NoSuchControl")` by hand. A printed handle is the natural thing to paste into such a fixture.

I want a static `parse(String)` that is the exact inverse of `toString()`. Parsing the output of `toString()` should give a handle equal to the original. The shape of the text is fixed by the existing method, so I am not inventing a format. I am only committing to read the one that already exists.

To keep the two directions from drifting apart, I pull the literal pieces of the text into private constants: the prefix, the `className=` label, the `, handle=` and `, spyId=` separators, and the closing bracket. Both `toString()` and `parse` then use them. The concatenation `TEXT_PREFIX + TEXT_CLASS_NAME + mClassName + TEXT_HANDLE + mHandle + TEXT_SPY_ID + mSpyId + TEXT_SUFFIX` gives exactly the same characters as the current expression, so every existing log line and message stays as it is. The constants are private static, so they add no state to the serialized object.

One alternative would be a regular expression. A handful of `startsWith`, `endsWith` and `indexOf` calls are clearer here and need no new import. The format is rigid enough for that. Another alternative would be a more neutral format, such as three comma-separated values. But that would not help with the text people actually have in front of them, and changing `toString()` would change output that others already compare against.

Is the text unambiguous? Java class names cannot contain commas, spaces, brackets or `=`. So the first `, handle=` after the class-name label really ends the class name, and the first `, spyId=` after that ends the handle. The class name is what the agent reports for the object, so in practice it is always a real Java class name. I search for `, spyId=` starting after the handle separator, not from the start, so the order of the fields is enforced too.

A null class name is printed as the word `null`. That word is the null literal and can never be a class name. So reading `className=null` back as a null class name is safe, and it keeps the round trip intact for handles built with a null class name. `equals` and `hashCode` already treat two null class names as equal and hash a null class name to 0, so such a parsed handle behaves exactly like the original. An empty class name prints as `className=, handle=…` and parses back to the empty string, which also round-trips.

The desktop needs special care. Text for the desktop reads `JtfObjectHandle [className=TestObject, handle=-1, spyId=-1]`. `isDesktopObjectHandle()` compares by value, so a freshly built equal handle would already count as the desktop. Even so, I return the `DESKTOP` instance itself in that case. Code that checks identity, or hands the constant to `Desktop`'s constructor, then gets the same object it always does. Apart from that, `parse` adds no canonicalisation.

On errors, a null argument, text without the expected prefix and label, text without the closing bracket, and text missing either separator all raise `IllegalArgumentException`, with a message that quotes the offending text. If a number does not parse, the `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the bad number and keeps the original as the cause. That way a caller only has to handle one exception type. Surrounding white space is trimmed first, because copied log lines often carry trailing spaces or newlines. White space inside the text is not forgiven: `Integer.parseInt` rejects `" 7"`, which is right for a strict inverse.

I checked the substring bounds. The class-name search starts at the end of the label, so the class-name substring never has negative length. The spy id separator is searched from after the handle separator. The final `]` cannot be part of `, spyId=`, so once `endsWith` has passed, the spy id substring runs from at most the position of that bracket. Text like `... spyId=]` therefore gives an empty number and a clean argument error, not an index exception.

Two worked examples. The text `JtfObjectHandle [className=com.example.NoSuchControl, handle=10, spyId=1]` cannot be turned into a handle at all today. With the change it yields a handle equal to `new JtfObjectHandle(10, 1, "com.example.NoSuchControl")`, whose `getHandle()` is 10, whose `getSpyId()` is 1 and whose `toString()` reproduces the input. The text `JtfObjectHandle [className=TestObject, handle=-1, spyId=-1]` yields `DESKTOP` itself, so `isDesktopObjectHandle()` is true and `==` against the constant holds. `JtfObjectHandle [className=Foo, handle=x, spyId=1]` is rejected with a message that names `x`.

Callers elsewhere are untouched. `AbstractTestObject` still uses `equals` and `hashCode`, the agent still calls `isDesktopObjectHandle()` and `getClassName()`, and the stand-in table still builds handles through the constructor. None of that behaviour changes. Adding a public static method does alter the class's default computed serial version. That should not matter as long as both sides of the agent connection use the same build, which is probably already required. I deliberately add no explicit `serialVersionUID`, because that would be a separate decision about the stored format.

A test should pin down several things. The round trip should hold for an ordinary handle, a negative handle, a null class name and an empty class name. Desktop text should return the very `DESKTOP` instance. Surrounding white space should be accepted. Missing separators, a wrong prefix, a missing bracket, non-numeric values and null input should be rejected with `IllegalArgumentException`. And `toString()` should still produce the exact string it produced before, because messages in existing tests depend on it.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a class name, handle and spy id, all of which are needed in order to uniquely identify an object in an
- * application under test.
+ * application under test. The text produced by {@link #toString()} can be read back into an equal handle with
+ * {@link #parse(String)}.
  */
 public class JtfObjectHandle implements Serializable {
 
@@ -12,6 +13,16 @@
      * Represents the desktop but it's not really a window.
      */
     public static final JtfObjectHandle DESKTOP = new JtfObjectHandle(-1, -1, "TestObject");
+
+    /**
+     * Pieces of the text written by {@link #toString()} and read back by {@link #parse(String)}.
+     */
+    private static final String TEXT_PREFIX = "JtfObjectHandle [";
+    private static final String TEXT_CLASS_NAME = "className=";
+    private static final String TEXT_HANDLE = ", handle=";
+    private static final String TEXT_SPY_ID = ", spyId=";
+    private static final String TEXT_SUFFIX = "]";
+    private static final String NULL_CLASS_NAME = "null";
 
     /**
      * All three fields take part in equals and hashCode. Two handles with the same handle and spy
@@ -36,6 +47,54 @@
         mHandle = handle;
         mSpyId = spyId;
         mClassName = className;
+    }
+
+    /**
+     * Reads a handle back from the text produced by {@link #toString()}, for example
+     * {@code JtfObjectHandle [className=com.example.Button, handle=7, spyId=1]}. The class name {@code null}
+     * stands for a handle without a class name, which is unambiguous because no Java class can be called that.
+     * Text describing the desktop yields {@link #DESKTOP} itself.
+     *
+     * @param text
+     *         the text to read, surrounding white space is ignored
+     * @return the handle described by the text
+     * @throws IllegalArgumentException
+     *         if the text is null or not in the form produced by {@link #toString()}
+     */
+    public static JtfObjectHandle parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot parse a null object handle text");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(TEXT_PREFIX + TEXT_CLASS_NAME) || !trimmed.endsWith(TEXT_SUFFIX)) {
+            throw invalidText(text);
+        }
+        int classNameStart = TEXT_PREFIX.length() + TEXT_CLASS_NAME.length();
+        int handleStart = trimmed.indexOf(TEXT_HANDLE, classNameStart);
+        int spyIdStart = handleStart < 0 ? -1 : trimmed.indexOf(TEXT_SPY_ID, handleStart + TEXT_HANDLE.length());
+        if (spyIdStart < 0) {
+            throw invalidText(text);
+        }
+        String className = trimmed.substring(classNameStart, handleStart);
+        int handle = parseNumber(trimmed.substring(handleStart + TEXT_HANDLE.length(), spyIdStart), text);
+        int spyId = parseNumber(trimmed.substring(spyIdStart + TEXT_SPY_ID.length(),
+                trimmed.length() - TEXT_SUFFIX.length()), text);
+        JtfObjectHandle result = new JtfObjectHandle(handle, spyId,
+                NULL_CLASS_NAME.equals(className) ? null : className);
+        return result.isDesktopObjectHandle() ? DESKTOP : result;
+    }
+
+    private static int parseNumber(String number, String text) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid number '" + number + "' in object handle text: '"
+                    + text + "'", e);
+        }
+    }
+
+    private static IllegalArgumentException invalidText(String text) {
+        return new IllegalArgumentException("Not a valid object handle text: '" + text + "'");
     }
 
 
@@ -119,8 +178,12 @@
         return true;
     }
 
+    /**
+     * Describes this handle; {@link #parse(String)} reads the result back into an equal handle.
+     */
     @Override
     public String toString() {
-        return "JtfObjectHandle [className=" + mClassName + ", handle=" + mHandle + ", spyId=" + mSpyId + "]";
+        return TEXT_PREFIX + TEXT_CLASS_NAME + mClassName + TEXT_HANDLE + mHandle + TEXT_SPY_ID + mSpyId
+                + TEXT_SUFFIX;
     }
 }
